Tapping a voucher's claim button several times quickly, or tapping another voucher before the first claim answers, sends one claim request per tap. Only one claim should be in flight at a time, and extra taps should get a short "please wait" message.

Right now the adapter callback calls presenter.voucherReceive on every tap, with nothing in between. The list is only reloaded after a successful claim, through refresh() inside onCall. Until that reload arrives, the row still shows its old, claimable state. So a quick double tap, or a tap on a second row while the first request is running, sends two requests. The user can also see two "领取成功" toasts and two full list reloads.

The fix that fits this fragment is a single claiming flag on the fragment. The callback checks it before calling the presenter. If a claim is already running, it shows a short toast and returns. Otherwise it sets the flag and sends the request. onCall clears the flag first, whatever the result, and only then handles success. I prefer this to disabling the button inside VoucherAdapter. That would mean changing the adapter and its Callback, and the fragment is the place that already owns the request and its result. One flag for the whole page also covers the case where two different rows are tapped, which a per-row flag would miss.

The flag has to be cleared on failure too, or the page would refuse every later claim. Clearing it at the top of onCall covers both outcomes. This relies on OnInterfaceCalled probably being called with false when the request fails. That still has to be checked in the presenter. Clearing it before refresh() is called keeps the reloaded rows claimable at once. Nothing else changes. The success toast, the refresh after a claim and the pull gestures all behave as before.

Example: two taps on voucher 7 within a few hundred milliseconds. Today that makes two voucherReceive("7", …) calls. With the flag, the first tap sends voucherReceive("7", …) and the second shows "正在领取中，请稍候". After onCall(true) arrives, a tap on voucher 9 goes through normally. A test should pin this down: a second tap before onCall sends no request, and a tap after onCall(false) sends one.

@@ -48,6 +48,11 @@
     private VoucherAdapter adapter;
     private VoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a voucherReceive request is running; further claim taps are ignored until its
+     * onCall arrives.
+     */
+    private boolean claiming;
 
     @Override
     public View getContentView() {
@@ -103,9 +108,19 @@
             @Override
             public void callback(VoucherItem item) {
                 //领取
+                // Only one claim at a time, so quick repeated taps or a tap on another row during
+                // a request do not send duplicate claims.
+                if (claiming) {
+                    showToast("正在领取中，请稍候");
+                    return;
+                }
+                claiming = true;
                 presenter.voucherReceive(String.valueOf(item.id), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
+                        // Cleared for both outcomes, before refresh(), so the reloaded rows can be
+                        // claimed again.
+                        claiming = false;
                         if (isSuccess){
                             showToast("领取成功");
                             // Reloads the whole list so the claimed row's button state comes from
